The submit screen always appears with whatever title bar its layout defines. When it is placed inside a host that already draws its own title bar, the user sees two bars stacked. The only remedy today is for each host to reach into the bar and change its visibility after binding.

Let callers ask for the screen without its title bar, both when inflating it and when binding an existing root, and let them switch the bar on or off and query it afterwards. The bar must stay bound while hidden. Existing calls must behave exactly as they do now.

The binding describes a screen made of a title bar and a FrameLayout, and its inflate method takes a parent and an attachToParent flag, so it is already meant to be usable inside another view group. What it lacks is any say over the title bar. Inflating goes from inflater.inflate to an optional parent.addView to bind(root), and none of those steps looks at the bar's visibility. A host with its own header therefore gets a second one unless the layout happens to hide it.

A host can work around this today, because titleBarView is a public final field and visibility is an ordinary View property. That leaves every embedding host to repeat the same line and to choose between GONE and INVISIBLE on its own. The wrong choice leaves an empty strip above the content, since an INVISIBLE view still takes its space in a LinearLayout. The binding knows which view is the bar, so it is a sensible place to settle that detail once.

I want the choice available at the two entry points, inflate and bind, as an extra boolean named hideTitleBar. The polarity matters. A parameter called showTitleBar would tempt me to have the existing three-argument inflate pass true and force the bar to VISIBLE. That would override a layout that deliberately starts with it hidden. With hideTitleBar, false means that nothing is touched, so the old overload can delegate with false and the bar keeps whatever state the layout gives it.

The actual hiding belongs in one place. I put it in the two-argument bind, which calls the existing bind first and then, only when asked, calls setTitleBarVisible(false) on the result. The four-argument inflate simply ends in bind(root, hideTitleBar). This way the presence checks stay in the single-argument bind, and its promise to name fragmentSubmit first when both views are absent still holds. A root that lacks the title bar still fails even when the caller wants the bar hidden. I think that is right, because the field is declared NonNull and hidden is not the same as absent.

A separate layout without the bar is the obvious alternative, but it does not fit this class. The titleBarView field would have to become nullable, and callers use it without a check: SubmitActivity sets a title, hides the bar's line and installs a back click listener straight after inflating. Removing the bar from the root after binding is no better, because bringing it back would mean remembering its position and layout parameters. Setting the visibility to GONE keeps the view bound and makes the choice reversible.

Because it is reversible, I also add isTitleBarVisible and setTitleBarVisible. A host may drop its own header later, for instance when the screen takes over the full window, and should not need to inflate again. The setter maps true to VISIBLE and false to GONE. The getter compares the bar's own visibility with VISIBLE, so an INVISIBLE bar reads as not visible. It does not consider ancestors: a bar marked VISIBLE under a hidden root still reads as visible, and the comment should say so.

Take inflate(inflater, container, true) with a layout that leaves the bar at VISIBLE. Under the present lines the root is added to container and the returned binding has a bar with visibility VISIBLE. Under the new lines the call passes through the four-argument form with hideTitleBar false, adds the root in the same way and returns the same state. With inflate(inflater, container, true, true), the root is added, the bar ends up GONE and isTitleBarVisible returns false. A later setTitleBarVisible(true) puts it back to VISIBLE.

Binding an existing root needs one careful reading. If an earlier bind hid the bar on that root, bind(root, false) does not show it again, because false means leave alone. A caller who wants it shown uses the setter. I prefer this to a flag that sometimes overrides the current state, and I spell it out in the comment. The order inside inflate stays as it is: addView still runs before bind, so a null parent with attachToParent true still fails at parent.addView, whatever the new flag says. Hiding the bar after attaching should cause no visible flicker, since this normally happens on the main thread before the next layout pass.

The remaining effect on layout depends on the XML, which I still have to check. With the bar GONE, the FrameLayout should move up and, if it is sized by weight or match_parent, probably fill the freed space. A fixed top margin on it would survive and would need attention there, not in this class.

Tests should pin down that the three-argument inflate leaves the bar's visibility untouched, including when the layout starts it as GONE. They should also check that hideTitleBar true gives GONE through both inflate and bind while titleBarView stays non-null, that the setter works in both directions, and that INVISIBLE reads as not visible. One more case should bind a root without the title bar with hideTitleBar true and expect the same NullPointerException as the plain bind. SubmitActivity inflates with the inflater alone and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a screen made of a title bar and a FrameLayout. inflate builds a fixed
  * layout and binds it; bind alone accepts an existing root. bind reports the first absent view in
- * a NullPointerException and otherwise casts the root to LinearLayout.
+ * a NullPointerException and otherwise casts the root to LinearLayout. Both can hide the title bar
+ * for a host that already shows one of its own.
  */
 package com.dalterel.shop.binding;
 
@@ -27,6 +28,9 @@
     @NonNull
     public final FrameLayout fragmentSubmit;
 
+    /**
+     * Bound even while hidden, so its title and listeners can be set at any time.
+     */
     @NonNull
     public final TitleBarView titleBarView;
 
@@ -42,23 +46,60 @@
         return root;
     }
 
+    /**
+     * Looks only at the title bar's own visibility, not at that of the root or its parents.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so the title bar leaves no empty strip behind.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SubmitBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * attachToRoot stays false so the layout's own root comes back for bind; attachToParent true
-     * needs a non-null parent for addView.
+     * Leaves the title bar in the state the layout gives it.
      */
     @NonNull
     public static SubmitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * attachToRoot stays false so the layout's own root comes back for bind; attachToParent true
+     * needs a non-null parent for addView. hideTitleBar is handled as in bind.
+     */
+    @NonNull
+    public static SubmitBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean hideTitleBar) {
         View root = inflater.inflate(2131493000, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideTitleBar);
+    }
+
+    /**
+     * Binds as the single-argument bind does, then hides the title bar if hideTitleBar is true.
+     * False leaves the bar as it is; it does not show one that was hidden before. The bar has to
+     * be present in either case.
+     */
+    @NonNull
+    public static SubmitBinding bind(@NonNull View rootView, boolean hideTitleBar) {
+        SubmitBinding binding = bind(rootView);
+        if (hideTitleBar) {
+            binding.setTitleBarVisible(false);
+        }
+        return binding;
     }
 
     /**
